The cloud sync tests exercise live sync for clips only. Nothing checks that tags travel while a user is signed in, that a clip first made on another device arrives, that a second save of a clip replaces its cloud copy, or that signing back in catches up on what happened while signed out. The logout and forget-me cases are also thin on tags, and forget-me never shows that there was a tag in the cloud to erase or that other users' data survives. Please cover these cases, keeping every existing check.

The header of this test class promises two-way sync for both tables, but live traffic is only ever checked for clips. The signed-in test saves a clip, overwrites it remotely and then removes it, and tags play no part in that. The only tag assertions are about the first upload after login and about the state after forget-me. A regression that stops tags from syncing after login would therefore pass unnoticed.

The clip side has gaps as well. The remote change in the signed-in test is made to a clip that already exists locally, so a clip that starts life on another device is never seen to arrive. On the way up, only the first save is checked. If a later save went to a new key instead of the clip's own uuid, no assertion here would look for the extra entry.

The forget-me test has a subtler weakness. It saves a tag, signs in, confirms that the clip "mine" is in the cloud, and finally asserts that the remote tags are an empty list. It never confirms that the tag was there before. Suppose tag upload is broken, so that the remote tag list is empty from the start. Under the present lines the final comparison is an empty list against an empty list, and the test passes without erasing any tag.

With the new lines, the same broken upload fails right after login, because `assertEquals(listOf(tag.uuid), remoteTagIds(userId))` compares a list holding one uuid with an empty list. The final emptiness check then means what it says. I also turn the local check at the end from a count of 1 into a comparison with that tag's uuid, which still implies exactly one tag but also says which one it has to be.

Forget-me deserves one more guard. An implementation that cleared the whole clips or tags node would satisfy every current assertion, since only the signed-in user's part is read. I put one clip and one tag under a different user id before the login and read them back at the end. That id is a fixed string rather than a second login, because the test needs only another branch of the tree and not another session.

Most of these cases need the test to play the other device, and today that means spelling out the path from `cloud` down to the uuid each time, followed by `idle()`. I move that into `saveElsewhere`, with one overload for a clip and one for a tag, and `removeElsewhere`, which takes the node name. The existing remote edit and removal use them too, so the path and the idling are the same as before in those places. The alternative of repeating the chain for tags would roughly double the number of hand-written paths, and a typo in a node name would make a negative check pass for the wrong reason.

The helpers idle before they return. That matters most for the negative assertions: if the logout test looked at the local table before the looper had run, it would pass even with a listener still attached. In that test the local saves come first and the remote writes follow, so the idling inside `saveElsewhere` also gives a wrongly surviving upload the chance to happen.

For the second save I extend the existing signed-in test instead of writing a new one, as it already holds the clip. After "written here" is confirmed, the text becomes "edited here" and the clip is saved again. The expected remote list is exactly one element, "edited here". An upload that appended would give two elements, and an upload that ignored the second save would still give "written here"; both fail the comparison. The remote edit that follows then sets "edited elsewhere" on the same clip, and the checks after it stand as they are.

The new-clip test writes "copied elsewhere" to the cloud without saving it locally, then expects the row under the same uuid, one clip in the local table, and one entry remotely. The last two assertions guard against an echo, where a downloaded clip is stored twice or pushed back up as a different clip. Checking only the text of the local row would miss that.

Tags get their own test. A tag saved locally must go up, a tag written remotely must come down next to it, and removing the remote one must leave only the first on both sides. I compare tags by uuid, as the first-upload test does, because that is the key they are stored under in the cloud. This relies on `Tag.gen` assigning the uuid before any save, which is probably so but has to be checked when the test runs. That a remote tag removal deletes the local row is likewise an expectation drawn from how clips behave; if the app does not do it, a failure there points to a real difference between the two tables.

Signing back in is the case that users with two devices meet most often. The test signs in, logs out, lets the other device add a clip and a tag, and saves a different clip and tag locally. Before the second login it checks that the local table holds only "saved while away", so the later arrival can only come from signing in. After the login both sides must hold both clips and both tags. It also asserts that the second login gives the same user id as the first, because otherwise the rest would be reading another user's node; equal id tokens probably map to the same user, and the assertion states that dependency openly.

Where two entries are expected, I compare sets. The keys are uuids, so the order in which two clips come back is not something the test should depend on. A set hides duplicates, though, so the new-clip test keeps its exact list and count, and the catch-up test adds a count of 2 on the local clips. Everywhere a single entry is expected, the comparison stays a list.

Logging out goes through the account sheet in two tests now, so I give it a small `logOut` helper next to `host()`. Calling some lower-level sign-out for the catch-up test would be shorter, but then the test would no longer follow what a user does, and it might leave listeners attached that the sheet's path takes down. The logout test keeps its checks on the login state, the stored user id and `firebaseClips`, and gains a tag on each side, so that both tables are shown to stay apart after logout.

I leave out a few things on purpose. Deleting a clip locally while signed in is worth a test, but I would want to settle which call the app's own delete path uses before writing one. Conflicting edits made on both sides while signed out have no rule that I can state from these tests, so asserting a winner would be inventing behaviour. The header's list of cases is extended to mention tags and the catch-up, since its present wording would otherwise undersell what the class checks.

@@ -3,8 +3,9 @@
  * tags/<user>. Each test signs in through GoogleLoginActivity with logIn, which feeds a Google
  * sign-in result and returns the Firebase user id. remote() then reads a node by attaching a child
  * listener and idling. Signing out before and after each test keeps one test's user from reaching
- * the next. The cases are the first upload after accepting the data policy, live two-way sync,
- * logout, and erasing the cloud copy.
+ * the next. saveElsewhere() and removeElsewhere() play another device of a user. The cases are the
+ * first upload after accepting the data policy, live two-way sync of clips and of tags, logout,
+ * catching up when signing back in, and erasing the cloud copy.
  */
 package com.albevia.clipo.activity
 
@@ -90,6 +91,33 @@
 
   private fun remoteClips(userId: String) = remote("clips", userId, Clip::class.java).map { it.clip }
 
+  private fun remoteTagIds(userId: String) = remote("tags", userId, Tag::class.java).map { it.uuid }
+
+  private fun localClips() = Clip.db(app).all.map { it.clip }
+
+  private fun localTagIds() = Tag.db(app).all.map { it.uuid }
+
+  /** A clip that is not in the local table. */
+  private fun newClip(text: String) = Clip.getEmptyClipItem().apply { clip = text }
+
+  /** Another device signed in as [userId] saves [clip]; idles so that the app can hear of it. */
+  private fun saveElsewhere(userId: String, clip: Clip) {
+    cloud.child("clips").child(userId).child(clip.uuid).setValue(clip)
+    idle()
+  }
+
+  /** The same for a tag. */
+  private fun saveElsewhere(userId: String, tag: Tag) {
+    cloud.child("tags").child(userId).child(tag.uuid).setValue(tag)
+    idle()
+  }
+
+  /** Another device removes the entry [uuid] from clips/<user> or tags/<user>. */
+  private fun removeElsewhere(node: String, userId: String, uuid: String) {
+    cloud.child(node).child(userId).child(uuid).removeValue()
+    idle()
+  }
+
   /** GoogleLoginActivity's sign-in, with Google's answer for the id token; gives the user id. */
   private fun logIn(idToken: String, intent: Intent = Intent(app, GoogleLoginActivity::class.java)): String {
     val login = Robolectric.buildActivity(GoogleLoginActivity::class.java, intent).setup().get()
@@ -104,6 +132,12 @@
   }
 
   private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+  /** Logs out the way a user does, from the account sheet. */
+  private fun logOut() {
+    openSheet(host(), AccountOptionSheet())
+    tapInSheet(app.getString(R.string.logout_to_clipo))
+  }
 
   @Test
   fun loginAfterThePolicyUploadsWhatMayBeBackedUp() {
@@ -135,7 +169,7 @@
     // Signing in also stores the user id in preferences under FIREBASE_USER_ID.
     assertEquals(userId, ClipoApp.store.get(PrefKeys.FIREBASE_USER_ID.name, ""))
     assertEquals(listOf("backed up"), remoteClips(userId))
-    assertEquals(listOf(tag.uuid), remote("tags", userId, Tag::class.java).map { it.uuid })
+    assertEquals(listOf(tag.uuid), remoteTagIds(userId))
   }
 
   @Test
@@ -146,48 +180,112 @@
     idle()
     assertEquals(listOf("written here"), remoteClips(userId))
 
+    // A second save of the same clip replaces its remote value instead of adding another entry.
+    clip.clip = "edited here"
+    clip.save(app)
+    idle()
+    assertEquals(listOf("edited here"), remoteClips(userId))
+
     // Another device edits the clip, then removes it.
     clip.clip = "edited elsewhere"
     // Writing the whole clip at its uuid key acts as a remote edit; the app is expected to update
     // the local row and broadcast CLIP_CHANGED with the uuid under BroadcastHelper.CLIP_UUID.
-    cloud.child("clips").child(userId).child(clip.uuid).setValue(clip)
-    idle()
+    saveElsewhere(userId, clip)
     assertEquals("edited elsewhere", Clip.db(app).getByUUID(clip.uuid).clip)
     val broadcast = shadowOf(app).broadcastIntents.last()
     assertEquals("com.albevia.clipo.CLIP_CHANGED", broadcast.action)
     assertEquals(clip.uuid, broadcast.getStringExtra(BroadcastHelper.CLIP_UUID))
     // Removing the remote child is expected to delete the local row too.
-    cloud.child("clips").child(userId).child(clip.uuid).removeValue()
-    idle()
+    removeElsewhere("clips", userId, clip.uuid)
     assertNull(Clip.db(app).getByUUID(clip.uuid))
+  }
+
+  @Test
+  fun whileSignedInANewRemoteClipComesDownOnce() {
+    val userId = logIn("new-clip-token")
+    val remoteClip = newClip("copied elsewhere")
+    saveElsewhere(userId, remoteClip)
+    assertEquals("copied elsewhere", Clip.db(app).getByUUID(remoteClip.uuid).clip)
+    // Storing the clip locally must neither double it here nor send it up as another clip.
+    assertEquals(1, Clip.db(app).all.size)
+    assertEquals(listOf("copied elsewhere"), remoteClips(userId))
+  }
+
+  @Test
+  fun whileSignedInTagsSyncBothWays() {
+    val userId = logIn("tag-token")
+    val tag = Tag.gen("Here", 0).apply { save(app) }
+    idle()
+    assertEquals(listOf(tag.uuid), remoteTagIds(userId))
+
+    val remoteTag = Tag.gen("Elsewhere", 0)
+    saveElsewhere(userId, remoteTag)
+    assertEquals(setOf(tag.uuid, remoteTag.uuid), localTagIds().toSet())
+
+    // Removing the other device's tag leaves the one made here on both sides.
+    removeElsewhere("tags", userId, remoteTag.uuid)
+    assertEquals(listOf(tag.uuid), localTagIds())
+    assertEquals(listOf(tag.uuid), remoteTagIds(userId))
   }
 
   @Test
   fun logoutStopsSyncing() {
     val userId = logIn("logout-token")
-    openSheet(host(), AccountOptionSheet())
-    tapInSheet(app.getString(R.string.logout_to_clipo))
+    logOut()
     assertFalse(isLoggedIn())
     // The default "x" shows that the key holds an empty string, not that it is missing.
     assertEquals("", ClipoApp.store.get(PrefKeys.FIREBASE_USER_ID.name, "x"))
     assertNull(ClipoApp.firebaseClips)
 
     save("after logout")
-    val remoteClip = Clip.getEmptyClipItem().apply { clip = "from elsewhere" }
-    cloud.child("clips").child(userId).child(remoteClip.uuid).setValue(remoteClip)
-    idle()
-    // After logout each side keeps only its own clip: the remote write does not come down, and the
-    // local save does not go up.
+    val tag = Tag.gen("After logout", 0).apply { save(app) }
+    val remoteTag = Tag.gen("From elsewhere", 0)
+    saveElsewhere(userId, newClip("from elsewhere"))
+    saveElsewhere(userId, remoteTag)
+    // After logout each side keeps only its own clip and tag: the remote writes do not come down,
+    // and the local saves do not go up.
     assertEquals(listOf("from elsewhere"), remoteClips(userId))
-    assertEquals(listOf("after logout"), Clip.db(app).all.map { it.clip })
+    assertEquals(listOf("after logout"), localClips())
+    assertEquals(listOf(remoteTag.uuid), remoteTagIds(userId))
+    assertEquals(listOf(tag.uuid), localTagIds())
+  }
+
+  @Test
+  fun signingBackInCatchesUpInBothDirections() {
+    val userId = logIn("return-token")
+    logOut()
+    save("saved while away")
+    val tag = Tag.gen("Away", 0).apply { save(app) }
+    val remoteTag = Tag.gen("Elsewhere", 0)
+    saveElsewhere(userId, newClip("saved elsewhere"))
+    saveElsewhere(userId, remoteTag)
+    // Nothing has come down yet, so what arrives below arrives by signing in.
+    assertEquals(listOf("saved while away"), localClips())
+    assertEquals(listOf(tag.uuid), localTagIds())
+
+    assertEquals(userId, logIn("return-token"))
+    // The entries are keyed by uuid, so their order is not fixed.
+    val clips = setOf("saved while away", "saved elsewhere")
+    assertEquals(2, Clip.db(app).all.size)
+    assertEquals(clips, localClips().toSet())
+    assertEquals(clips, remoteClips(userId).toSet())
+    val tagIds = setOf(tag.uuid, remoteTag.uuid)
+    assertEquals(tagIds, localTagIds().toSet())
+    assertEquals(tagIds, remoteTagIds(userId).toSet())
   }
 
   @Test
   fun forgetMeEmptiesTheCloudAndKeepsTheLocalClips() {
     save("mine")
-    Tag.gen("Mine", 0).save(app)
+    val tag = Tag.gen("Mine", 0).apply { save(app) }
+    // Another user's part of the tree, which forget-me must leave alone.
+    val otherUser = "forget-other-user"
+    val otherTag = Tag.gen("Not mine", 0)
+    saveElsewhere(otherUser, newClip("not mine"))
+    saveElsewhere(otherUser, otherTag)
     val userId = logIn("forget-token")
     assertEquals(listOf("mine"), remoteClips(userId))
+    assertEquals(listOf(tag.uuid), remoteTagIds(userId))
 
     val forget = Robolectric.buildActivity(ForgetMeActivity::class.java).setup().get()
     forget.findViewById<View>(R.id.forget_me).performClick()
@@ -196,7 +294,9 @@
     assertEquals(listOf<String>(), remoteClips(userId))
     assertEquals(listOf<Tag>(), remote("tags", userId, Tag::class.java))
     assertEquals(listOf("mine"), Clip.db(app).all.map { it.clip })
-    assertEquals(1, Tag.db(app).all.size)
+    assertEquals(listOf(tag.uuid), localTagIds())
+    assertEquals(listOf("not mine"), remoteClips(otherUser))
+    assertEquals(listOf(otherTag.uuid), remoteTagIds(otherUser))
     assertFalse(isLoggedIn())
   }
 }
